A follow-up request often names only what changed, such as another app or a tag for the same place. A navigation entity offers no way to complete it from the previous turn, so callers must copy every empty slot by hand. Let a follow-up take over what it leaves open. What it sets must win, and details of an old address must never attach to a newly named destination.

Today the slots on this entity can only be changed one at a time. setMode wraps its argument with Optional.ofNullable and returns the object, and setTag on mapAddress does the same. That suits parsing a single request, but combining two turns means testing each slot of the follow-up and calling a setter for each empty one. Calling the setters blindly is worse: setMode with an old slot replaces a mode the user has just given, and passing null empties it.

The awkward part is the address, because its slots are not all equal. The tag, relative_loc and address_type values say something about a destination. If the follow-up names a new destination, filling its empty tag from the previous address produces a place nobody asked for. If it has no destination, it is most likely refining the earlier one, and then filling the gaps is right. So I make the follow-up's own destination the switch: when it is present, nothing on the address is taken over; otherwise the destination and any other empty slots come from the earlier address. The outer mode, attribute_value and app describe how to navigate rather than where, so each of them is filled independently.

I put the address rule on mapAddress itself and let the outer method call it when both entity types are mapAddress. Other entity types stay as they are, since I have no comparable rule for them, and the follow-up's entity type is never swapped for the earlier one. I considered comparing destinations so that restating the same place would also inherit, but that leans on how Slot compares, which still has to be checked, and a restated place can be spelled differently anyway. Treating any named destination as new is predictable.

Take an earlier turn with mode "walk" and a mapAddress with destination "airport" and tag "parking", followed by a turn with app "maps" and a mapAddress holding only tag "entrance". At present the follow-up keeps an empty mode and an empty destination unless the caller copies them. With the new method it ends up with mode "walk", app "maps", destination "airport" and tag "entrance". If the follow-up's address instead holds only destination "station", it gets mode "walk" but keeps destination "station" with an empty tag, so "parking" does not leak across.

The call changes the follow-up in place and returns it, as the setters do, and leaves the earlier entity untouched. The two then share slot objects, which matters only if someone mutates a slot afterwards. An entity type that is still null simply fails the instanceof test, so the outer slots are filled regardless. Nothing happens unless a caller asks for it. Tests should pin down both examples, that a set outer slot survives, that a slot empty on both sides stays empty, and that entities of different types keep their own entity type while the outer slots still carry over.

@@ -131,6 +131,22 @@
   }
 
   /**
+   * Completes this follow-up from an earlier turn: empty mode, attribute_value and app slots are
+   * filled, slots already set are kept. The entity type is never replaced; when both are
+   * mapAddress, this one is completed by mapAddress.inheritFrom.
+   */
+  public NavigationMap<T> inheritFrom(NavigationMap<?> earlier)
+  {
+    this.mode = this.mode.isPresent() ? this.mode : earlier.mode;
+    this.attribute_value = this.attribute_value.isPresent() ? this.attribute_value : earlier.attribute_value;
+    this.app = this.app.isPresent() ? this.app : earlier.app;
+    if (this.entity_type instanceof mapAddress && earlier.entity_type instanceof mapAddress) {
+      ((mapAddress) this.entity_type).inheritFrom((mapAddress) earlier.entity_type);
+    }
+    return this;
+  }
+
+  /**
    * The entity type is resolved first by IntentUtils.readEntityType, which receives the node, this
    * class's name "NavigationMap" and the caller's optional string; each of the three slot keys is
    * then checked on its own. A missing key leaves that slot empty: input holding only a mode key
@@ -558,6 +574,22 @@
       this.tag = Optional.ofNullable(tag);
       return this;
     }
+
+    /**
+     * Without its own destination this address refines the earlier one, so its empty slots are
+     * filled from there. With its own destination it is a new address and takes nothing over,
+     * because the other slots describe the destination they were given with.
+     */
+    public mapAddress inheritFrom(mapAddress earlier)
+    {
+      if (!this.destination.isPresent()) {
+        this.destination = earlier.destination;
+        this.address_type = this.address_type.isPresent() ? this.address_type : earlier.address_type;
+        this.relative_loc = this.relative_loc.isPresent() ? this.relative_loc : earlier.relative_loc;
+        this.tag = this.tag.isPresent() ? this.tag : earlier.tag;
+      }
+      return this;
+    }
   }
 
   /**
